When an AstrologerRating is rebuilt from a Parcel and one slot holds the wrong type, the failure is a bare ClassCastException that mentions only two class names. Five star counts and a total share the same type, so the text does not tell which of them broke, and the nested average rating is no clearer. The error should name the affected field, say where in the Parcel it was read, and give the expected and actual types. It should remain a ClassCastException. Missing values must still come back as null, and the Parcel layout must not change.

The Parcel constructor reads six counts with readValue and casts each result straight to Integer, then assigns the result of readParcelable to averageRating. Those casts are the only type check. If a slot holds something else, the runtime throws a ClassCastException whose text is about the two classes and nothing more. Six of the seven reads expect the same class, so that text is identical whichever count is wrong. The stack trace carries a line number at best, and that is little help from a build whose line information is stripped.

Such a failure most likely means that the writing and reading sides have drifted apart, or that an enclosing object left the Parcel at the wrong offset before this constructor ran. The first question is therefore which slot went wrong and where it began. The constructor knows the slot, because it is about to assign the field, and the Parcel knows the offset through dataPosition. Neither reaches the message today. Mainlist keeps an AstrologerRating among its fields, so this object is probably read in the middle of a larger Parcel, and there the offset matters as much as the field name.

I put the read and the check for a count into one private helper that takes the field name. It records dataPosition before reading, because afterwards the position has already moved past the slot. It takes the value as an Object and throws if it is neither null nor an Integer. The average rating gets a helper of the same shape, since it goes through readParcelable and expects AverageRating. Both build the exception through one shared method, so the wording cannot diverge.

I considered wrapping the whole constructor body in a try block and rethrowing with more text. That would catch everything but still not know which read failed, unless a variable tracked the current field, which is clumsier than passing the name. I also considered BadParcelableException, which describes the situation well. But a type mismatch surfaces as ClassCastException today, and any code that catches that type should keep working, so I keep the class and change only the message.

Take a Parcel starting at position 0 where the first two counts are the integers 3 and 0, and the third slot holds the string "4". Each integer takes eight bytes, four for the tag and four for the value, so the third slot starts at 16. Under the present lines the cast for threeStar fails with text saying only that a String cannot be cast to an Integer. Under the new lines the message is "AstrologerRating: field threeStar at parcel position 16 expected java.lang.Integer but found java.lang.String". I include the class of the found value and not its content, since the class is what points to the drift.

Null has to stay legal. The comment in writeToParcel says that a missing count stays null after the round trip, and the present cast lets null through. With oneStar null and twoStar 5, both the present lines and the new ones give null and 5. The helpers test for null before the type check, and I extend the comment in writeToParcel so the writing side states what the reading side accepts.

The check has a limit that the constructor comment must admit. If two counts are read in the wrong order, both are still Integers, so the one-star count can land in twoStar without any error. Only a type mismatch is caught, and the order rule remains a matter of discipline. Exceptions that readValue or readParcelable raise themselves, such as for an unreadable class name, pass through untouched; they come from the platform with their own text.

A test should write a Parcel by hand with a string in one count slot, rewind it, and assert that ClassCastException is thrown with the field name, the starting position and both class names. Doing that for a middle slot and for ratingCount shows that the name follows the slot. Another case should put a different Parcelable in the last slot and expect averageRating in the message. A plain round trip with some counts null and a null average rating should give back the same values, which pins down that the order of reads and the treatment of missing data are unchanged.

@@ -4,7 +4,8 @@
  * is stored as sent and is not derived from the five counts. For example, counts of 3, 0, 1, 4 and
  * 10 sum to 18, but ratingCount stays at whatever the JSON carried. The Parcel order is the five
  * counts from one to five, then ratingCount, then averageRating, and both Parcel methods must keep
- * it.
+ * it. A Parcel slot that holds the wrong type raises a ClassCastException that names the field and
+ * the position where its slot begins.
  */
 package com.telvavia.phone.advice.apicall.astroprofileap;
 
@@ -107,7 +108,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // All six counts use writeValue, so a missing count stays null after the round trip
-        // instead of becoming 0.
+        // instead of becoming 0. The Parcel constructor accepts an Integer or null in these slots
+        // and rejects anything else.
         dest.writeValue(this.oneStar);
         dest.writeValue(this.twoStar);
         dest.writeValue(this.threeStar);
@@ -119,15 +121,16 @@
     }
 
     public AstrologerRating(Parcel in) {
-        // Each cast to Integer relies on the tag writeValue stored. Reading in any other order
-        // would mix up the star levels, for example putting the one-star count into twoStar.
-        this.oneStar = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.twoStar = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.threeStar = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fourStar = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.fiveStar = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.ratingCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.averageRating = in.readParcelable(AverageRating.class.getClassLoader());
+        // Each read checks the type found in its slot and names the field if it does not fit.
+        // Counts read in another order are all Integers, so that mistake raises no error and
+        // mixes up the star levels, for example putting the one-star count into twoStar.
+        this.oneStar = readCount(in, "oneStar");
+        this.twoStar = readCount(in, "twoStar");
+        this.threeStar = readCount(in, "threeStar");
+        this.fourStar = readCount(in, "fourStar");
+        this.fiveStar = readCount(in, "fiveStar");
+        this.ratingCount = readCount(in, "ratingCount");
+        this.averageRating = readAverageRating(in);
     }
 
     /**
@@ -144,4 +147,28 @@
             return new AstrologerRating[size];
         }
     };
+
+    private static Integer readCount(Parcel in, String field) {
+        // Taken before the read, which moves the position past the slot.
+        int position = in.dataPosition();
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value != null && !(value instanceof Integer)) {
+            throw wrongType(field, position, Integer.class, value);
+        }
+        return (Integer) value;
+    }
+
+    private static AverageRating readAverageRating(Parcel in) {
+        int position = in.dataPosition();
+        Parcelable value = in.readParcelable(AverageRating.class.getClassLoader());
+        if (value != null && !(value instanceof AverageRating)) {
+            throw wrongType("averageRating", position, AverageRating.class, value);
+        }
+        return (AverageRating) value;
+    }
+
+    private static ClassCastException wrongType(String field, int position, Class<?> expected, Object value) {
+        return new ClassCastException("AstrologerRating: field " + field + " at parcel position " + position
+                + " expected " + expected.getName() + " but found " + value.getClass().getName());
+    }
 }
